When the catalogue sheet opens on a long list, such as countries or banks, the entry marked as the current choice is often far down and off-screen. The user has to scroll to find out what is selected. The same happens after searching and pressing back, or after clearing the search text: the full list comes back at whatever scroll position it had, not at the selected entry. The sheet should bring the marked entry into view on opening and whenever the full list is restored. Lists with no marked entry should behave as they do today.

Today onViewCreated keeps the RecyclerView in a local variable. It sets a LinearLayoutManager and an IremitAdapter built from a copy of the catalogs, and never touches the scroll position. The adapter marks the row whose face value equals defValue in onBindViewHolder. Nothing moves that row into view, so the list always opens at position 0.

Take twenty catalogs with defValue equal to the face value of the entry at index 14. The sheet opens with roughly the first half-dozen rows visible and the indicator is nowhere on screen. The search path has the same gap. The back button runs adapter.reset(), which clears the visible list, re-adds allCatalogs and calls notifyDataSetChanged. The RecyclerView keeps its current offset, which after a narrowing filter is usually near the top, so the user lands on row 0 again rather than on their choice. Deleting the query to an empty string makes filter("") keep every entry, with the same result.

What I want is one routine in the fragment that finds the marked entry in the visible list and scrolls it to the top. I call it in three places. The first is right after the adapter is set in onViewCreated. The second is right after adapter.reset() in the shared click listener, before toggleSearchView runs. The third is in onTextChanged when the query becomes empty after filter has rebuilt the full list.

The routine needs the RecyclerView outside onViewCreated, so the local becomes a field. The lookup belongs in the adapter, because only the adapter holds the visible catalogs list. A small indexOfFaceValue method walks catalogs and returns the first index whose face value equals the given string, or RecyclerView.NO_POSITION if none matches. Using equals in the same direction as onBindViewHolder, defValue.equals(faceValue), keeps the two in step. Whatever row is found is the row that shows the indicator. When several entries share a face value, all of them are marked today, and the scroll goes to the first one, which is the most sensible single target.

For the scroll itself I use the LinearLayoutManager's scrollToPositionWithOffset(position, 0) rather than RecyclerView.scrollToPosition. The plain call only scrolls as far as needed, so a row below the viewport ends up aligned to the bottom edge. In a bottom sheet that may be sitting at its collapsed peek height, the bottom edge can be off-screen, so the marked row could still be hidden. Aligning the row to the top keeps it visible whatever the sheet's height. Near the end of a short list the layout manager clamps the offset, and the row simply appears lower down. The cast to LinearLayoutManager is safe because onViewCreated installs exactly that class before it sets the adapter.

Timing matters. In onViewCreated the RecyclerView has not been laid out yet, and after reset() or filter() notifyDataSetChanged has only been requested. scrollToPositionWithOffset records a pending position that the layout manager applies on its next layout pass. It therefore works in both situations without posting a runnable or waiting for a layout listener. The click listener calls adapter.reset() and the scroll before toggleSearchView, so the list settles while the search container slides out.

Cases where nothing should happen. If defValue matches no face value, which includes an empty default, indexOfFaceValue returns NO_POSITION and the routine returns without scrolling. Such lists open at the top exactly as now. After a tap, the click handler sets defValue to "" and then to the tapped face value, but the sheet dismisses when the fade ends, so the scroll routine never runs against that transient state. I deliberately do not scroll while a non-empty query is active. The filtered results should stay where the user is reading them, and the marked entry may not even be among them.

I considered scrolling inside reset() and filter() themselves. That would tie the adapter to the fragment's RecyclerView and to defValue, which the adapter currently only reads during binding. Keeping the scroll in the fragment leaves reset and filter as pure list operations and keeps their behaviour unchanged for any other caller. newInstance, CatalogueListener and onCatalogueClicked are untouched, so hosts such as CalculationFrag and PaymentTypeFragment still receive the same flag and catalog.

A test should build the fragment with newInstance using more than five catalogs, so the search button is visible, with defValue naming an entry near the end. It should then check that the layout manager's first visible position equals that entry's index after the first layout. It should search for a string that excludes the entry, press back, and check that the entry is first visible again. A second case should pass a defValue that matches nothing and confirm the first visible position stays 0.

@@ -59,6 +59,7 @@
     private ImageView back;
     private LinearLayout searchContainer;
     private IremitAdapter adapter;
+    private RecyclerView recyclerView;
     /**
      * Shared by the search and back buttons; only back resets the adapter to the full list before
      * the search view is toggled.
@@ -68,6 +69,8 @@
         public void onClick(View v) {
             if (v.equals(back)) {
                 adapter.reset();
+                // The full list is back, so the current choice is brought into view again.
+                scrollToMarkedEntry();
             }
             toggleSearchView();
         }
@@ -112,7 +115,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final RecyclerView recyclerView = view.findViewById(R.id.list);
+        recyclerView = view.findViewById(R.id.list);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
         searchInputText = view.findViewById(R.id.textField);
@@ -132,6 +135,8 @@
         // The adapter filters a copy of this list in place, so the arguments keep the full list,
         // and keeps its own full copy to restore from.
         recyclerView.setAdapter(adapter = new IremitAdapter(new ArrayList<>(catalogs)));
+        // Long lists open at the current choice instead of at the first entry.
+        scrollToMarkedEntry();
         int count = 0;
         if (catalogs != null) {
             count = catalogs.size();
@@ -153,6 +158,10 @@
                 // Each keystroke rebuilds the visible list from the full copy, so deleting
                 // characters widens the results again.
                 adapter.filter(s.toString());
+                // An emptied query shows the full list again, so it returns to the current choice.
+                if (s.length() == 0) {
+                    scrollToMarkedEntry();
+                }
             }
 
             @Override
@@ -160,6 +169,18 @@
 
             }
         });
+    }
+
+    /**
+     * Scrolls the list so that the first visible entry whose face value equals defValue becomes
+     * the top row. Nothing happens when no visible entry matches. The position is applied on the
+     * next layout, so this also works before the list has been laid out.
+     */
+    private void scrollToMarkedEntry() {
+        int position = adapter.indexOfFaceValue(defValue);
+        if (position != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void toggleSearchView() {
@@ -342,6 +363,19 @@
             return catalogs.size();
         }
 
+        /**
+         * Returns the position in the visible list of the first entry whose face value equals
+         * faceValue, or RecyclerView.NO_POSITION when no visible entry has it.
+         */
+        int indexOfFaceValue(String faceValue) {
+            for (int i = 0; i < catalogs.size(); i++) {
+                if (faceValue.equals(catalogs.get(i).getFaceValue())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void reset() {
             // Restores the full list in its original order, which drops any filter.
             catalogs.clear();
